When the teacher screen fails to load or looks half empty, nothing tells us why. A launch without a teacher uuid and a uuid the database does not know end in the same "TeacherViewModel teacher null" error, with no uuid given. A teacher with no meditations, or with no image, name or summary, is shown without any trace. Please make these cases recognisable from the device log, including which teacher is concerned and which counts were read. What the user sees, and the errors reported today, must stay as they are.

The bind method reads extra_uuid from the launching intent, passes it straight to databaseManager.getTeacher and falls back to null when nothing comes back. The null branch then emits an UnrecoverableError whose diagnostic text is the fixed string "TeacherViewModel teacher null". That text covers two quite different faults. Either the caller launches the screen without the extra, which is a bug in navigation, or the extra is fine and the database has no such row, which points at missing or stale data. The uuid would tell them apart, and it is a local variable right there that nobody records.

Further on, the data problems are quieter still. The meditation and course counts are read and used with no record of their values, and the holder goes to holderSubject whether or not its fields contain anything. A teacher with an empty summary or no image produces a screen with gaps, and from the log I cannot say whether the model lacks the data or the view fails to draw it.

I write to the platform log with android.util.Log, under one TAG constant. The tempting alternative is to put the uuid into the first argument of UnrecoverableError. I leave that string alone, because whatever consumes unrecoverableErrorSubject may group or compare by it, and a text that varies per teacher would probably spoil that. It would also do nothing for the cases in which the screen does load. TeacherActivity only holds the view model and calls viewModel.bind(this), so a log kept inside this class asks nothing of it.

The check for a missing extra sits before the lookup rather than inside the null branch. If getTeacher should react badly to a null argument, a warning placed after it would never be written, and that is exactly the launch I want to explain. I do not return early there: the lookup still runs with the same argument, and the same error follows when it finds nothing. Take an intent without the extra. Today uuid is null and, assuming the lookup finds nothing, the only trace is "TeacherViewModel teacher null". With the new lines the log first says "bind: extra_uuid is missing or empty: null" and then "bind: no teacher found for uuid=null". For an unknown uuid "abc", only the second message appears, ending in uuid=abc. The emitted error is identical in both cases.

For the counts, one debug line gives the uuid with both numbers, so 5 meditations and 2 courses read "meditations=5 courses=2". Zero meditations gets its own warning, since a teacher page with nothing to play may mean incomplete data. Zero courses gets none, because having no courses seems an ordinary state, and a warning there would only be noise; the debug line shows the zero anyway.

The empty fields are checked on the finished holder just before it is emitted, in a small helper called logMissingFields. Checking the holder rather than the model means the log describes what the view actually receives. The helper collects the names into one message, so a teacher "abc" without image and summary gives "onViewBinded: teacher uuid=abc has no imageUrl summary", and a complete teacher gives no warning at all. TextUtils.isEmpty treats null and the empty string alike, which suits this purpose. I log only the names of the fields, not their contents, which keeps the lines short.

A test should pin down that a missing extra yields both messages and an unknown uuid only the lookup one, that the UnrecoverableError text is unchanged, and that a holder with empty fields is still emitted. One thing has to be checked first: Log and TextUtils are platform classes, so any plain JVM tests of this class need Robolectric or default return values for the Android stubs.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralania.tenpercenthappier.R;
 import com.dralania.tenpercenthappier.model.Teacher;
@@ -16,6 +18,8 @@
 import javax.inject.Inject;
 
 public class TeacherViewModel extends BaseActivityViewModel<Teacher, TeacherHolder> {
+    private static final String TAG = "TeacherViewModel";
+
     @Inject
     public TeacherViewModel() {}
 
@@ -25,11 +29,17 @@
     @Override
     public void bind(@NonNull Activity activity) {
         String uuid = activity.getIntent().getStringExtra("extra_uuid");
+        // Logged before the lookup, so that a launch without the extra can be told apart from a
+        // uuid that the database does not know.
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "bind: extra_uuid is missing or empty: " + uuid);
+        }
         Teacher teacher = databaseManager.getTeacher(uuid).first(null);
 
         // When the lookup yields no teacher, the view model reports an unrecoverable error with a
         // localised message and skips super.bind.
         if (teacher == null) {
+            Log.e(TAG, "bind: no teacher found for uuid=" + uuid);
             unrecoverableErrorSubject.onNext(new UnrecoverableError("TeacherViewModel teacher null",
                     resources.getString(R.string.teacher_missing_model_error)));
             return;
@@ -46,6 +56,12 @@
 
         long numMeditations = databaseManager.getMeditationsCount(model.getUuid());
         long numCourses = databaseManager.getCoursesCount(model.getUuid());
+        Log.d(TAG, "onViewBinded: teacher uuid=" + model.getUuid()
+                + " meditations=" + numMeditations + " courses=" + numCourses);
+        // A teacher without meditations is still shown, but may point to incomplete data.
+        if (numMeditations == 0) {
+            Log.w(TAG, "onViewBinded: teacher uuid=" + model.getUuid() + " has no meditations");
+        }
 
         // The count is cast to int only to pick the plural form and is passed as a long for
         // formatting. For example, 5 meditations and 2 courses give the meditations string, a
@@ -60,6 +76,27 @@
         holder.subtitle = subtitleBuilder.toString();
         holder.summary = model.getSummary();
 
+        logMissingFields(holder);
         holderSubject.onNext(holder);
     }
+
+    /**
+     * Warns once, naming every field that the view will receive empty. The holder is not changed.
+     */
+    private void logMissingFields(@NonNull TeacherHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(holder.imageUrl)) {
+            missing.append(" imageUrl");
+        }
+        if (TextUtils.isEmpty(holder.title)) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(holder.summary)) {
+            missing.append(" summary");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "onViewBinded: teacher uuid=" + model.getUuid() + " has no" + missing);
+        }
+    }
 }
